Someone who parses a SQLJ unit cannot find out how many embedded SQLJ clauses the unit contained, or how many of them had to be given up. The only figure on offer is a single error total on the returned root, which does not count clauses and is out of reach when the parse ends in an exception. Let a caller ask the parser, after a unit parse has returned or thrown, for the number of clauses met and the number that failed in that unit. Parse results, error messages and exceptions must stay as they are.

Today parseSQLJUnit hands back one number about how things went: it stores error_count in root.num_of_errors just before returning the root. That number has two limits. It is a total of errors, so it says nothing about how many clauses the unit held. And it travels on the root, so a caller whose parse ends in an exception never receives it. That is the case where a summary such as "2 of 5 clauses failed" is most useful.

The knowledge needed already passes through one method. SqljParse handles one embedded clause per call and returns either the clause's parselet or a FakeParselet placeholder, so the surrounding Java parse can go on. Every clause that reaches the SQLJ parser in a unit is therefore one entry into this method, and every clause that survives is one arrival at its return of mjp. Nothing records either event as such, and error_count cannot stand in for them, because the declaration check just above that return also reports through Error for a clause that is still returned.

I keep two counters: clauses met, raised on entry, and clauses accepted, raised right before mjp is returned. The failed figure is the difference. The more obvious choice is a failure counter raised wherever a placeholder is produced, but then every way of failing needs its own increment, and a later one could be forgotten. With the difference, a clause that leaves the method by an unchecked exception also counts as failed, which is the right answer since no usable parselet came out of it.

The counters belong to the instance on which SqljParse runs, and for a whole unit that is jp_top, whose CompilationUnit method is called there. The caller holds the outer object, so the two new queries read from jp_top and not from their own fields. I prefer methods on the parser to extra fields on the root for the reason above: the parser is still in the caller's hands after an exception, the root is not. I also leave the return type and the thrown exception of parseSQLJUnit alone, because ClassResolverImpl and Translator call it as it is.

A parser can be used for more than one unit; ClassResolverImpl keeps one in a field. Without a reset the numbers would run together, so both counters go back to zero once the copy buffer has been fetched and before CompilationUnit starts. I do not touch error_count there: how it carries over between units is a separate matter, and altering it would change which parses fail.

Take a unit with five clauses of which the third and the fifth are replaced by placeholders. Under the present lines a caller can learn of the errors but has no way to get the figure five. Under the new lines the counters end at 5 and 3, so the queries answer 5 and 2, whether or not the parse then throws. If the same parser next reads a unit with no SQLJ in it, both queries answer 0.

One case deserves a plain statement in the comments. A declaration clause at location code 1 gets error 42 and is returned all the same. A unit holding only that clause therefore gives one clause met and none failed, although an error was reported. I count it as accepted because its parselet does go into the tree; the failed figure means clauses without a usable result, and zero there is no promise that the unit is free of errors.

A test should pin down the five-clause example including the call after the exception, the reset on a second unit, the declaration case, and zero for both queries on a parser that has not parsed anything. It should also confirm that num_of_errors keeps its value. Clauses reached through the expression parser, if the grammar allows any, would probably land on that child's own counters and stay out of the unit's figures; I accept this, since the queries speak about the unit parse only.

@@ -62,6 +62,9 @@
     tm_top.ReInit (ctx.getCharStream());
     jp_top.ReInit (tm_top);
     jp_top.m_copy = tm_top.getCopyOut();
+    // The clause counters describe one unit only, so they start again with every parse.
+    jp_top.clause_count = 0;
+    jp_top.clause_ok_count = 0;
     ASTCompilationUnit root = null;
     try {
       root = jp_top.CompilationUnit(ctx.getFileName());
@@ -91,6 +94,24 @@
     root.addClassDecl(jp_top.m_copy.getParselet());
     root.num_of_errors = error_count;
     return root;
+  }
+
+  /**
+   * Number of embedded SQLJ clauses met by the most recent parseSQLJUnit call on this parser. The
+   * value can also be read after that call has thrown; it then covers the clauses met up to the
+   * point where the parse ended. It is 0 before the first call.
+   */
+  public int getSqljClauseCount() {
+    return jp_top.clause_count;
+  }
+
+  /**
+   * Number of those clauses that gave no usable parselet. A clause that is reported with an error
+   * but still returned, such as a misplaced declaration, is not included, so 0 does not mean that
+   * the unit is free of errors.
+   */
+  public int getFailedSqljClauseCount() {
+    return jp_top.clause_count - jp_top.clause_ok_count;
   }
 
   /**
@@ -152,9 +173,11 @@
    * Parses one embedded SQLJ clause at the current stream position and returns its parselet, or a
    * FakeParselet placeholder when the clause had errors, so the surrounding Java parse can
    * continue. Each failure adds exactly one to error_count, however many entries the child logger
-   * holds.
+   * holds. A clause is counted as met on entry and as accepted only when its own parselet is
+   * returned; the difference is the number of failed clauses.
    */
   Parselet SqljParse(int loc, Parselet parent) {
+    clause_count++;
     ParseContextWrapper ctx = new ParseContextWrapper(m_ctx);
     try {
       // The position is taken before parseSQLJ advances the stream, so the parselet is registered
@@ -177,6 +200,7 @@
         // A declaration clause at location code 1 is reported with error 42 but is still returned.
         if ((mjp.isDeclaration() && (loc == 1)))
           Error(JavacErrors.get(42));
+        clause_ok_count++;
         return mjp;
       }
     } catch (com.sap.sql.sqlj.util.ParseException e) {
@@ -317,6 +341,13 @@
   private JavaParserSubTokenManager tm_top;
   private JavaParserSubTokenManager tm_expr;
 
+  /**
+   * SQLJ clauses met and accepted by SqljParse on this instance. For a whole unit the counting
+   * happens on jp_top, which is where the public getters of the boss read it.
+   */
+  private int clause_count = 0;
+  private int clause_ok_count = 0;
+
   private void purgeStateTables() {
     jp_expr.ReInit(tm_expr);
   }
